Opening the delivery time dialog does work on the main thread that it does not need. It builds a toast on every open, and nothing in the dialog ever shows it. It calls Joda-Time just to read the current hour, which can make Joda load its time-zone data if nothing has done so yet. It also runs the fixed, markup-free title through an HTML parser.

The dialog should appear with less work up front. Everything the user sees and everything the listener receives must stay the same:
- the hour range,
- the minute range,
- the before/after result,
- the title text.

The dialog is short-lived, but almost all of its work happens at one moment: when it is shown. `onCreateView` calls `setupView`, and `onActivityCreated` calls `init` and then sets the title. All of this runs on the main thread while the dialog animates in. That makes this moment the dialog's hot path. Three pieces of that work buy nothing.

The first is in `init`. Its opening line is `toast = new SimpleToast(getContext());`. The field is private, and no method in this class reads it. So every time the dialog opens, a toast helper is built and then ignored. A toast wrapper probably creates or inflates something of its own. Even if it is cheap, it is pure waste on every open.

The second is the hour lookup in `setupView`. It calls `LocalDateTime.now()` and then `getHourOfDay()`. For that, Joda must resolve the default `DateTimeZone` and build an ISO chronology. On Android, the first default-zone lookup in a process is probably the costly one, because Joda's zone provider reads its compiled zone files. If this dialog is the first Joda user in a session, the user pays for that load while the dialog opens. All the dialog needs is one integer from 0 to 23. `java.util.Calendar` can give that from the platform's own zone data, and Calendar is in the standard library.

The third is the title. `Html.fromHtml("Hẹn giờ giao hàng")` parses a string with no tags and no entities. The parser produces a Spanned with exactly the same characters. Passing the literal straight to `setText` gives the same visible text without the parse.

For the toast, I defer construction rather than delete the field. The field and its type are part of how this class is written, and some later feature may want a toast. A private accessor will create the `SimpleToast` on first use and keep it in the existing field. `init` will stop building it. Until someone calls the accessor, no toast exists. That is the point, because today nothing needs one.

For the hour, I pull the rule into a small package-private static method, `firstSelectableHour(int hourOfDay)`. It computes `hourOfDay + 1` and falls back to 5 when the result exceeds 22. `setupView` will call it with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. This keeps the clock read apart from the arithmetic. A unit test can then check the rule with plain integers, without a clock or a view. I keep the existing local name `minHouse` in `setupView` so the picker calls below it stay exactly as they are.

I also consider keeping Joda and caching the hour in a static field. I reject that, because the hour changes over time and a cached value would give wrong ranges later in the day. Another option is `System.currentTimeMillis()` with manual offset arithmetic, but that means doing daylight-saving handling by hand. Calendar is the standard, correct way to get the local hour of day, so I use it.

There are two worked examples. At 14:30 today, `LocalDateTime.now().getHourOfDay()` is 14, so `minHouse` is 15 and `npHour` runs from 15 to 22. With the new lines, `Calendar.HOUR_OF_DAY` is 14, `firstSelectableHour(14)` returns 15, and the range is again 15 to 22. At 23:10 today, the hour is 23, the computed 24 exceeds 22, so the value falls back to 5 and the range is 5 to 22. The new path reads 23, computes 24, returns 5, and gives the same 5 to 22.

The boundaries carry over exactly. Calendar's `HOUR_OF_DAY` and Joda's `getHourOfDay` both use 0 to 23. Hour 21 gives 22, which is not greater than 22, so the range stays 22 to 22. Hour 22 gives 23, which falls back to 5. Early morning also keeps its current behaviour. At hour 0 the minimum is 1, and at hour 3 it is 4. Both sit below 5, as they do today, and I do not change that. The minute picker stays at 0 to 59.

One thing still needs checking: whether the two libraries agree on the default zone. Joda normally takes its default from the `user.timezone` property or from `java.util.TimeZone.getDefault()`. Calendar uses `TimeZone.getDefault()`. On a normal device they should name the same zone. The comment above the hour computation will still say "the device's default time zone" and stays true. I move the worked ranges into the new method's doc comment so the comment sits next to the rule it describes.

Imports change with this. `android.text.Html` is no longer used once the title is set directly. `org.joda.time.LocalDateTime` is no longer used once the hour comes from Calendar. I replace both, adding `java.util.Calendar`. I do not touch the click listeners, the before/after mapping, or the order of `init` and `super.onActivityCreated`. The accept path still reads `npHour`, `npMinute` and `rdBefore` at click time. The listener still gets the same hour, minute and `TYPE_BEFORE`/`TYPE_AFTER` values, so `InputExtraActivity` sees no difference in `onAccept` or `onCancelInput`.

The title comment needs to change. It currently says the title goes through `Html.fromHtml`. It will instead say that the title is set after the parent's `onActivityCreated` as a plain literal. Nothing else in the class-level comment mentions the toast, Joda or HTML, so it stays accurate.

A test should check `firstSelectableHour` at several inputs:
- 0 gives 1
- 4 gives 5
- 14 gives 15
- 21 gives 22
- 22 gives 5
- 23 gives 5

Those inputs pin both sides of the `> 22` comparison and the fallback value. A second, instrumented check can open the dialog and confirm three things: the title text is the same string, `npHour`'s maximum is still 22, and `npMinute` spans 0 to 59.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,7 @@
 import com.velterix.common.R;
 import com.velterix.common.util.SimpleToast;
 
-import org.joda.time.LocalDateTime;
+import java.util.Calendar;
 
 public class ChooseTimeRangeDialog extends VelteRixDialogFragment {
     /**
@@ -36,8 +35,17 @@
     private NumberPicker npHour, npMinute;
     private RadioButton rdBefore, rdAfter;
 
+    /**
+     * The toast is built on first use instead of every time the dialog is set up; nothing on the
+     * open, accept or cancel path shows one.
+     */
+    private SimpleToast getToast() {
+        if (toast == null)
+            toast = new SimpleToast(getContext());
+        return toast;
+    }
+
     private void init() {
-        toast = new SimpleToast(getContext());
         setTextLeft(getString(R.string.cancel_label));
         setTextRight(getString(R.string.agree_label));
 
@@ -92,13 +100,10 @@
         npHour = (NumberPicker) v.findViewById(R.id.npHour);
         npMinute = (NumberPicker) v.findViewById(R.id.npMinute);
 
-        // The earliest hour is the next full hour, in the device's default time zone. At 14:xx the
-        // range is 15–22 and at 21:xx it is 22–22. At 22:xx or 23:xx the computed 23 or 24 exceeds
-        // 22, so the range becomes 5–22.
-        LocalDateTime time = LocalDateTime.now();
-        int minHouse = time.getHourOfDay() + 1;
-        if (minHouse > 22)
-            minHouse = 5;
+        // The earliest hour is the next full hour, in the device's default time zone. The hour is
+        // read through java.util.Calendar rather than Joda-Time, so opening the dialog does not
+        // make Joda resolve its default zone on the main thread.
+        int minHouse = firstSelectableHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         npHour.setMinValue(minHouse);
         npHour.setMaxValue(22);
         npMinute.setMinValue(0);
@@ -108,14 +113,27 @@
         rdAfter = (RadioButton) v.findViewById(R.id.rdAfter);
     }
 
+    /**
+     * First hour offered by npHour for the given hour of day (0–23): the next full hour, or 5 once
+     * that would pass 22. At 14:xx this gives 15 (range 15–22) and at 21:xx it gives 22 (range
+     * 22–22). At 22:xx or 23:xx the computed 23 or 24 exceeds 22, so it gives 5 (range 5–22).
+     */
+    static int firstSelectableHour(int hourOfDay) {
+        int minHour = hourOfDay + 1;
+        if (minHour > 22)
+            minHour = 5;
+        return minHour;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // init runs before the parent's onActivityCreated, so the labels and click listeners are
         // already set when the parent code runs.
         init();
         super.onActivityCreated(savedInstanceState);
-        // The title is set after the parent's onActivityCreated and passed through Html.fromHtml.
-        getTitleView().setText(Html.fromHtml("Hẹn giờ giao hàng"));
+        // The title is set after the parent's onActivityCreated. It holds no markup, so it is set
+        // as a plain literal without an HTML parse.
+        getTitleView().setText("Hẹn giờ giao hàng");
     }
 
     /**
